The settings module is one flat run of 21 definitions, and related ones are scattered through it. The comment about the preference holders sits above `PrefsStore`, while `UserPreferences`, which it also covers, is four lines further down. The configuration view models are split by the avatar API, and `CentersViewModel` trails behind account deletion.

Arrange the definitions by the area of the settings they serve, so that a maintainer can find or extend one area without reading everything. `accountAreaModule` must remain the single module that callers load, with the same definitions, lifetimes and lookup behaviour as today.

`accountAreaModule` registers everything in a single `module` block: 21 definitions, 11 of them `viewModel` and 10 `factory`. Apart from three comments, nothing marks where one area of the settings ends and the next begins. The order looks like the order in which the lines were written. `AssistantConfigViewModel` stands near the top, while `BasculeConfigViewModel` and `MainSettingsViewModel` come after the notification, language and avatar definitions.

The clearest symptom is the comment about preference holders. It speaks of them in the plural, but it stands directly above `PrefsStore`, and `UserPreferences` only appears after three view models. Someone who edits the `UserPreferences` line does not see the reason why it is a factory, and could turn it into a `single` without noticing that this breaks a stated intention. Putting the two definitions next to each other under that comment fixes this, and the same treatment suits the other areas.

I want the grouping to be part of the code's structure, and not just a set of heading comments, because headings drift as soon as someone appends a line at the bottom. Private extension functions on Koin's `Module` fit well. The lambda passed to `module` already has a `Module` receiver, so each function can call `factory` and `viewModel` exactly as the block does now, and `accountAreaModule` becomes a short list of areas. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module` and `viewModel`.

The obvious alternative is to split the block into several `Module` values. Then either every place that loads `accountAreaModule` has to load the others too, or this module has to pull them in through Koin's `includes`, which only newer Koin versions offer; I would have to check the version first. Private top-level values would also add an initialisation order to worry about, since a value declared lower in the file is not yet set when an earlier one is initialised. Functions have no such problem, and the public name and its type stay as they are.

The areas follow the names of the definitions. The two preference holders form one group, and the new password and property permission repositories form another. The assistant, bascule, main, notification and language definitions go together as configuration screens. The avatar API, `SaveProfilePhotoViewModel`, `PersonalInformationViewModel`, `UserRepository` and `CentersViewModel` make up the profile group, and data access, data download and account deletion make up the last one. Placing `UserRepository` beside `PersonalInformationViewModel` is a judgement based on their names; its consumers are probably spread wider, but that does not matter for resolution, because a `get()` searches all loaded definitions and not just those of its own group.

Moving definitions is safe here. Each type is defined once in this module, so no definition overrides another and their relative order has no effect. There is no `single` either, so no instance is created eagerly in a particular order. Every constructor call keeps its number of `get()` arguments. The comment about missing bindings stays in `accountAreaModule`, since it applies to every group.

Two lookups show the equivalence. Today, calling `get<PrefsStore>()` twice runs the factory twice and gives two separate `PrefsStore` objects; with the definition inside a group function it is still a `factory` on the same `Module`, so the result is again two objects. Likewise, a lookup of `ChangeProfileAvatarApi` calls `create` on the `Retrofit` it resolves, before and after. If no loaded module provides `Retrofit`, the failure still comes at that lookup and not when the module is loaded.

The one new risk is a group function that is never called from `accountAreaModule`. It would compile, perhaps with an unused warning, and its definitions would be missing only when a screen asks for them. A test should therefore load `accountAreaModule` together with stand-ins for the outside dependencies and resolve all 21 types, and it should also assert that two lookups of `PrefsStore`, and two of `UserPreferences`, return different instances.

@@ -29,6 +29,7 @@
 import app.settings.repository.DeleteAccountRepository
 import app.preferences.PrefsStore
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -39,29 +40,54 @@
 val accountAreaModule = module {
     // A type that no loaded module defines fails only when this definition is first resolved, not
     // when the module is loaded, so a missing binding surfaces on the screen that needs it.
+    preferenceHolders()
+    accessRepositories()
+    configurationScreens()
+    profileScreens()
+    accountDataScreens()
+}
+
+/** The wrappers around stored preferences. */
+private fun Module.preferenceHolders() {
+    // The preference holders here are factories, so each consumer gets its own wrapper object
+    // rather than a shared one.
+    factory { PrefsStore(get()) }
+    factory { UserPreferences(get()) }
+}
+
+/** The repositories for the new password and for the property permission check. */
+private fun Module.accessRepositories() {
     factory { NewPasswordRepository(get(), get(), get(), get()) }
     factory { CheckPropertyPermissionRepository(get(), get(), get()) }
+}
+
+/** The main settings screen and the screens that configure the app's behaviour. */
+private fun Module.configurationScreens() {
+    viewModel { MainSettingsViewModel(get(), get(), get(), get()) }
     viewModel { AssistantConfigViewModel(get(), get()) }
+    viewModel { BasculeConfigViewModel(get(), get()) }
     factory { NotificationNoticesSettingsRepository(get(), get(), get(), get()) }
     viewModel { NotificationNoticesSettingsViewModel(get(), get(), get()) }
     factory { ChangeLanguageRepository(get(), get(), get(), get(), get()) }
     viewModel { ChangeLanguageViewModel(get(), get(), get()) }
+}
+
+/** The profile photo, personal information and centers definitions. */
+private fun Module.profileScreens() {
     // Needs a Retrofit definition from another loaded module; as a factory, every lookup calls
     // create again and returns a fresh implementation of the API interface.
     factory<ChangeProfileAvatarApi> { get<Retrofit>().create(ChangeProfileAvatarApi::class.java) }
     viewModel { SaveProfilePhotoViewModel(get()) }
-    // The preference holders here are factories, so each consumer gets its own wrapper object
-    // rather than a shared one.
-    factory { PrefsStore(get()) }
-    viewModel { BasculeConfigViewModel(get(), get()) }
-    viewModel { MainSettingsViewModel(get(), get(), get(), get()) }
+    factory { UserRepository(get(), get()) }
     viewModel { PersonalInformationViewModel(get(), get()) }
-    factory { UserPreferences(get()) }
-    factory { UserRepository(get(), get()) }
+    viewModel { CentersViewModel(get(), get()) }
+}
+
+/** Access to the account's data, its download, and the deletion of the account. */
+private fun Module.accountDataScreens() {
     viewModel { DataAccessSettingsViewModel(get(), get()) }
     factory { DataDownloadSettingsRepository(get(), get()) }
     viewModel { DataDownloadSettingsViewModel(get()) }
     factory { DeleteAccountRepository(get(), get()) }
     viewModel { DeleteAccountViewModel(get(), get()) }
-    viewModel { CentersViewModel(get(), get()) }
 }
